A page that throws JavaScript errors repeatedly, for example inside an animation loop or a timer, drives every error through the bridge's report method. Each call does more copying than it needs. The field lines are assembled through a synchronized buffer, with a throwaway string for every field. The final report is then concatenated again from scratch, including the Java stack, which never changes for the life of the bridge. This work should shrink to what one report actually needs. The text handed to the crash handler must stay byte for byte the same, including partial and stack-less reports.

The bridge's reportJSException is the path that runs for every error a page raises. It returns early for a null report or a report identical to the previous one. Otherwise it hands the JSON to parseReport, glues the result between the JS stack and the Java stack, and passes the string to the crash handler. JavaScript that fails in a loop can produce many distinct reports in quick succession, for instance when the line or column differs. Every one of them pays the full assembly cost, so this path is worth tightening.

Inside parseReport the field lines go into a StringBuffer. That class locks on every append, although the buffer is a local that no other thread ever touches. The buffer also starts at the default capacity and grows step by step as the fields arrive. Each append is written as a "+" expression, such as "[url] = " + url + "\n". That form builds a temporary builder and a temporary String for the line, which are then copied once more into the buffer. With nine such lines, every field's text is copied roughly three times before the report is even complete.

Then reportJSException does jsStackTrace + report + "javaStack:" + javaStackTrace. That expression is another builder at default size, and it reallocates as it meets the JS stack, the fields and the Java stack. The Java stack is the largest piece. getInstance captures it once, and it is identical for every report from that instance. Yet it is copied into a growing builder on every call, together with the constant "javaStack:" label. On top of that, parseReport stores jsStackTrace as stacktrace + "\n". That is one more full copy of the JS stack only to attach a newline.

My plan keeps the three pieces and the order of the text, and removes the redundant copies. In parseReport the buffer becomes a StringBuilder sized from report.length(). The raw JSON contains every value plus quoting, key names and the stacktrace, so in the usual case it is at least as long as the lines built from it. The builder then rarely has to grow, and when it does, it grows as before. Each field becomes a chain of appends: label, value, then the newline character. No temporary strings are built. lineNumber and columnNumber go in through append(long), which writes the same decimal digits as Long.toString. The odd double space in "[columnNumber]  = " stays exactly as it is.

jsStackTrace now holds the stacktrace string as read from the JSON, without the newline. I update the field's comment to say so. The newline is written by the assembly step instead. This saves one full copy of the JS stack per report and costs nothing else. The javadoc of parseReport still holds: the stacktrace is still kept aside in jsStackTrace, and the return conditions are untouched.

For the Java side I add a per-instance javaStackSection. getInstance fills it once with "javaStack:" + instance.javaStackTrace, right after the stack is captured. When getStackTrace yields null, this gives "javaStack:null", which is exactly what the per-report concatenation produces today. The constructor is private and getInstance is the only way to obtain an instance, so the field is always set before JavaScript can call into the bridge.

reportJSException then builds the final text in a single StringBuilder. Its capacity is computed up front from the three parts. The JS stack counts its length plus one for the newline, or 4 when it is null. Then come the field text and the prebuilt Java section. The builder receives the JS stack, the newline if there is a stack, the fields and javaStackSection, in that order, and then one toString. The intermediate reassignments of report disappear, and the Layout comment above the assembly is still accurate.

I considered handing the builder into parseReport so that the fields land directly in the final buffer. The JS stack has to come first in the text, though, and it is only known halfway through parsing. That design would need an insert at position zero, which shifts everything already written, or a second pass. One tightly sized builder at the end is simpler and copies each piece exactly once more. I also left the uniqueness check in getInstance alone: it runs once per WebView, not per error.

The case that needs care is a report without a stacktrace. parseReport resets jsStackTrace to null at the start. If the JSON lacks a key before stacktrace, getString throws and the catch returns the fields gathered so far. Today the concatenation then prints "null" in front of them. StringBuilder.append with a null String also writes "null". Appending the newline only when the stack is non-null therefore reproduces that exactly: no newline after "null", as before. A name of "null", a negative line or column, and empty input still return null before any assembly, so those reports are still dropped.

For example, take a report whose stacktrace is "at f (a.js:1:2)" and whose fields are all present. Today jsStackTrace becomes "at f (a.js:1:2)\n". The crash handler receives that string, then "[projectRoot] = …" through "[columnNumber]  = …" each on its own line, then "javaStack:" and the captured frames. With the new lines, jsStackTrace is "at f (a.js:1:2)". The builder writes it, adds '\n', then the same field lines and the same "javaStack:…" section, so the resulting string is identical. For a report that breaks off before "stacktrace", both versions produce "null[projectRoot] = …" followed by the fields read so far and the Java section.

Dropping consecutive duplicates is unaffected, because lastReport is still compared and stored before parsing. The sequence in the existing test therefore still produces one write for the repeated TypeError, none for the report named "null", and one partial write for the truncated RangeError. Nothing outside the class changes: the method signatures, the getInstance contract of returning null for a second interface on the same view, and the arguments to writeReport all stay the same.

A test should compare the exact string passed to writeReport for three inputs. The first is a complete report. The second lacks a stacktrace and should yield the "null" prefix without a newline. The third carries a very long stacktrace, which the builders' initial capacities already account for. For the same bridge instance, every report should end with the same "javaStack:" section.

@@ -26,10 +26,12 @@
 	private Thread thread = null;
 	// Java stack trace captured when the interface was created
 	private String javaStackTrace = null;
+	// "javaStack:" followed by javaStackTrace, joined once since it never changes
+	private String javaStackSection = null;
 	// content description of the WebView
 	private String webDescription = null;
 
-	// JS stack trace of the last parsed report
+	// JS stack trace of the last parsed report, without the newline that follows it in the report
 	private String jsStackTrace = null;
 
 	
@@ -48,7 +50,8 @@
 			return null;
 		
         jsStackTrace = null; // 没有 stacktrace 的报告不带上一份的
-        StringBuffer reportSb = new StringBuffer();
+        // Sized from the raw JSON, which also carries the stacktrace, so the builder rarely grows.
+        StringBuilder reportSb = new StringBuilder(report.length());
         JSONObject jsonErrorReport = null;
         
         try {
@@ -56,48 +59,48 @@
 
         	String projectRoot = jsonErrorReport.getString("projectRoot");
         	if (projectRoot == null) return null;
-        	reportSb.append("[projectRoot] = " + projectRoot + "\n");
+        	reportSb.append("[projectRoot] = ").append(projectRoot).append('\n');
         	
         	String context = jsonErrorReport.getString("context");
         	if (context == null) return null;
-        	reportSb.append("[context] = " + context + "\n");
+        	reportSb.append("[context] = ").append(context).append('\n');
             
         	String url = jsonErrorReport.getString("url");
         	if (url == null) return null;
-            reportSb.append("[url] = " + url + "\n");
+            reportSb.append("[url] = ").append(url).append('\n');
             
             String userAgent = jsonErrorReport.getString("userAgent");
             if (userAgent == null) return null;
-            reportSb.append("[userAgent] = " + userAgent + "\n");
+            reportSb.append("[userAgent] = ").append(userAgent).append('\n');
             
             
             String language = jsonErrorReport.getString("language");
             if (language == null) return null;
-            reportSb.append("[language] = " + language + "\n");
+            reportSb.append("[language] = ").append(language).append('\n');
             
             
             String name = jsonErrorReport.getString("name");
             // A name holding the literal string "null" is rejected the same way as an absent one.
             if (name == null || name.equals("null")) return null;
-            reportSb.append("[name] = " + name + "\n");
+            reportSb.append("[name] = ").append(name).append('\n');
             
 
             String stacktrace = jsonErrorReport.getString("stacktrace");
             if (stacktrace == null) return null;
-            jsStackTrace = stacktrace  + "\n" ;
+            jsStackTrace = stacktrace; // the newline is added when the report is assembled
             
             String file = jsonErrorReport.getString("file");
             if (file == null) return null;
-            reportSb.append("[file] = " + file + "\n");
+            reportSb.append("[file] = ").append(file).append('\n');
             
             
             long lineNumber = jsonErrorReport.getLong("lineNumber");
             if (lineNumber < 0) return null;
-            reportSb.append("[lineNumber] = " + Long.toString(lineNumber) + "\n");
+            reportSb.append("[lineNumber] = ").append(lineNumber).append('\n');
             
             long columnNumber = jsonErrorReport.getLong("columnNumber");
             if (columnNumber < 0) return null;
-            reportSb.append("[columnNumber]  = " + Long.toString(columnNumber) + "\n");
+            reportSb.append("[columnNumber]  = ").append(columnNumber).append('\n');
         } catch (Exception e) {
         	
         }
@@ -144,6 +147,9 @@
 		// The Java stack is captured once here, so every report from this instance carries the
 		// same creation-time stack.
 		instance.javaStackTrace = (null != t) ? getStackTrace(t) : null;
+		// Every report ends with the same Java part, so it is joined once here instead of per
+		// report.
+		instance.javaStackSection = "javaStack:" + instance.javaStackTrace;
 		
 		instance.webDescription = getWebDescription(view);
 		
@@ -161,13 +167,19 @@
 		this.lastReport = report;
 		
 		try {
-	    	report = this.parseReport(this.lastReport);
-	    	if (report == null) return;
+	    	String fields = this.parseReport(this.lastReport);
+	    	if (fields == null) return;
 	    	// Layout: the JS stack, then the parsed fields, then "javaStack:" and the Java stack.
-	    	report = jsStackTrace + report + "javaStack:" + javaStackTrace;
+	    	// The pieces go into one builder sized up front; the Java part is prebuilt per instance.
+	    	String jsStack = jsStackTrace;
+	    	StringBuilder reportSb = new StringBuilder(
+	    			(jsStack != null ? jsStack.length() + 1 : 4) + fields.length() + javaStackSection.length());
+	    	reportSb.append(jsStack); // a missing stack still reads "null"
+	    	if (jsStack != null) reportSb.append('\n');
+	    	reportSb.append(fields).append(javaStackSection);
 	        
 	        // Handle JS Exception
-	    	CrashHandler.getInstance().writeReport(report, "js", "exception");
+	    	CrashHandler.getInstance().writeReport(reportSb.toString(), "js", "exception");
 		} catch (Exception e) {
 			
 		}
